The AI coach answers card shows only the first ten entries and gives no sign when there are more. Someone with thirteen answers sees ten rows and can reasonably believe that is everything, even if one of the missing three has failed or is still waiting on the phone. When the list is longer than ten, the card should end with one small line, in Polish or English like the rest, saying how many entries are not shown and how many of them are in each state. With ten entries or fewer the card should look as it does today.

The card body walks over CollectionsKt.take(items, 10) and emits one row per entry. Once that loop ends, the branch is finished and the method returns Unit.INSTANCE. Nothing between the last row and the return compares the size of items with the limit, so a list that has been cut off looks exactly like one that ended by itself. That silence is the gap I want to close.

It matters because these entries are not all alike. The class comment says a row offers a show button for finished answers and a retry button for failed or local ones, so an entry without a row is also an entry without its button. A user who does not know that such entries exist has no reason to clear anything or to look elsewhere. A bare "3 more" would help a little, but whether those three are saved or failed is what decides if the user should care.

The most direct alternative is to lift the limit and draw everything. I don't want that: the cap looks deliberate, the rows are emitted eagerly in a plain loop, and the card would grow without bound. Another option is to pull failed entries up into the first ten, but that changes the order people see today. A closing line leaves both the selection and the order alone.

An expand button is the other obvious idea. It needs remembered state, a further piece of composable button content and probably another variant value, while any value other than 0 already means the outer section. That is a lot of machinery for a list whose main fault is that it hides its own length. I prefer a single text, which needs no new callback and no new constructor argument.

The number ten now has to serve in three spots: the take call, the size comparison and the start of the remainder. If those drift apart, an entry could be both drawn and counted, or neither. So I give the limit a name, MAX_ROWS, and use it in all three. It stays private, because no caller has any business choosing it.

For the remainder I use items.subList(MAX_ROWS, items.size()), guarded by items.size() > MAX_ROWS. The view is created and consumed within the same pass and never stored, so a later change to the list cannot leave a stale view behind. The field is a raw ArrayList, so the result needs the same kind of unchecked cast to a list of ApiResponse that the loop already performs on the result of take.

Counting happens in hiddenSummary, which puts every entry in exactly one of five groups: failed, local, working, ready or saved. A status of gotowe splits on the saved flag, czeka is working, lokalne is local, and everything else is failed, so an unknown status is not lost. Because the groups do not overlap and cover every case, the parts always add up to the leading number. That is a handy property for a reader and for a test.

There is one trap in that counting. Entries past the tenth never reach the loop body today, so a missing status on one of them does no harm at present. If I switched on the status string or called a method on it, the card would start failing for a list it now draws. Putting the constant first in each equals call avoids this, and a null status simply lands in the failed group.

The order of the parts is chosen for the user: failures first, then entries waiting on the phone, then those being worked on, then ready, then saved. Groups with a count of zero are left out, so the usual case stays short. I write each part as a label, a colon and a number, because Polish noun forms change with the count and this shape avoids choosing between them.

Take thirteen entries where the eleventh is blad, the twelfth lokalne and the thirteenth gotowe but not saved. Under the present lines the card draws ten rows and stops. Under the new ones the same ten rows are followed by "Not shown: 3 · error: 1 · waiting: 1 · ready: 1" in English, or "Poza listą: 3 · błąd: 1 · czeka w telefonie: 1 · gotowe: 1" in Polish. The leading three equals the sum of the parts.

Now take exactly ten entries. The take call returns all of them, the comparison 10 > 10 is false, and no text is emitted, so the card shows what it shows today. Eleven entries is the first size where the line appears, with a leading count of 1. An empty list also passes through without the line, since the comparison is false there too.

Composition structure needs some care. Content after a loop of varying length would sit at a different position whenever the number of rows changes. I therefore wrap the loop in its own replace group and give the closing line a second one, opened even when there is nothing to say. Each start is paired with composer.end(false) on every path, the same pairing the button groups near the end of a row use. The composer then always meets two sibling groups, however many rows there are.

I don't cache the summary in a composer slot. It is one pass over the entries beyond the limit and a short string, and a cached value would need a key that notices a status changing inside the list. Recomputing it whenever the body runs is simpler and cannot go stale relative to the rows drawn in the same pass. The skip check stays where it is, so a skipped pass skips the line as well.

Callers need nothing new: the plan list builds this content with its list, the repository, the open task and variant 1, and that constructor is untouched. The class comment and the items field should mention the counted remainder, since a reader could otherwise assume that entries past the limit are ignored. Tests should pin the boundary at ten and eleven entries, the thirteen-entry text above, a saved entry beyond the limit, and an unknown or null status counting as an error.

@@ -5,7 +5,8 @@
  * Variant 0 emits one row per item, at most ten. Each row holds a weighted text column with the
  * request kind and a status line, then a show button for finished answers and a retry button for
  * failed or local ones. Both button callbacks are cached in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. Items past the tenth get no row; when there are any, one closing line under
+ * the rows gives their number and how many of them are in each state.
  */
 package app.training;
 
@@ -49,9 +50,18 @@
 
 public final class AiAnswersContent implements Function3 {
     /**
+     * Most entries that get a row of their own in the card body; the rest are only counted.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
      * 0 selects the card body; any other value selects the outer section.
      */
     public final int variant;
+    /**
+     * All answers in display order. The first MAX_ROWS are drawn as rows, the remaining ones are
+     * summed up in the closing line of the card body.
+     */
     public final ArrayList items;
     public final ConsentRepository repository;
     /**
@@ -64,6 +74,56 @@
         this.items = items;
         this.repository = repository;
         this.openTask = openTask;
+    }
+
+    /**
+     * Describes the entries that have no row: their number first, then one part for each state
+     * that occurs among them. Every entry falls into exactly one state, so the parts add up to
+     * the leading number.
+     */
+    private static String hiddenSummary(List<ApiResponse> hidden) {
+        int failed = 0;
+        int local = 0;
+        int working = 0;
+        int ready = 0;
+        int saved = 0;
+        for (ApiResponse item : hidden) {
+            // Same split as the row labels: any status other than the three known ones counts as
+            // failed. The constants come first so that a missing status ends there as well.
+            String status = item.status;
+            if ("gotowe".equals(status)) {
+                if (item.saved) {
+                    saved++;
+                } else {
+                    ready++;
+                }
+            } else if ("czeka".equals(status)) {
+                working++;
+            } else if ("lokalne".equals(status)) {
+                local++;
+            } else {
+                failed++;
+            }
+        }
+        StringBuilder summary = new StringBuilder(Texts.localized("Poza listą: ", "Not shown: "));
+        summary.append(hidden.size());
+        // The states that may need the user's attention come first.
+        appendCount(summary, Texts.localized("błąd", "error"), failed);
+        appendCount(summary, Texts.localized("czeka w telefonie", "waiting"), local);
+        appendCount(summary, Texts.localized("AI liczy", "AI is working"), working);
+        appendCount(summary, Texts.localized("gotowe", "ready"), ready);
+        appendCount(summary, Texts.localized("zapisane w planach", "saved"), saved);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one labelled count to the summary; a state with no entries leaves no trace in it.
+     * The label: number form avoids Polish plural endings.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count > 0) {
+            summary.append(" · ").append(label).append(": ").append(count);
+        }
     }
 
     @Override
@@ -80,8 +140,11 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // At most ten entries are shown
-                        for (ApiResponse item : (List<ApiResponse>) CollectionsKt.take(items, 10)) {
+                        // The rows sit in a group of their own, so the closing line below keeps
+                        // its place in the composition however many rows there are.
+                        composer.startReplaceGroup(-2002048113);
+                        // At most MAX_ROWS entries are shown
+                        for (ApiResponse item : (List<ApiResponse>) CollectionsKt.take(items, MAX_ROWS)) {
                             Alignment.Vertical vertical = Alignment.CenterVertically;
                             Modifier.Companion modifier = Modifier.Companion;
                             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48);
@@ -223,6 +286,17 @@
                             // Closes the row opened for this item.
                             composer.end(true);
                         }
+                        // Closes the group around the rows.
+                        composer.end(false);
+                        // The group is opened even when every entry has a row, so that the
+                        // structure is the same on every pass; only the text is conditional.
+                        composer.startReplaceGroup(-2002037204);
+                        if (items.size() > MAX_ROWS) {
+                            List<ApiResponse> hidden = (List<ApiResponse>) items.subList(MAX_ROWS, items.size());
+                            TextKt.Text(hiddenSummary(hidden), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+                        }
+                        composer.end(false);
                     }
                     return Unit.INSTANCE;
                 }
